The binding code in `ShadowedDynamicBindingImpl` spreads its dirty-bit bookkeeping over bare hex literals: 0x1, 0x2, 0x4 and 0x8 when flags are set, and 0x9, 0xb, 0xd and 0xf when they are tested. `executeBindings` also records extra branch bits (0x10 to 0x200) on a local copy that nothing ever reads, each under a second copy of a check already made. Comments have to explain that this code has no effect.

The aim is to make the flag handling readable and drop the dead bookkeeping. Which views are rewritten for each notification, and what is written to them, must stay exactly as it is today.

The binding keeps one `long` of dirty flags. `setSection` and a whole-object change of the section set 0x1. A `BR.list` notification or a change to the list's contents sets 0x2, a `BR.visible` notification sets 0x4, and `invalidateAll` sets 0x8. `executeBindings` takes a snapshot and tests it against three masks. 0xd controls the visibility group, 0x9 the background and padding group, and 0xb the list group. An outer check against 0xf wraps the work. Each mask is written as a hex literal in at least two places: where the values are computed and where the views are written. A reader has to decode 0xd, 0x9 and 0xb back into the notifications they stand for, and the comments try to do that job for them.

The larger awkwardness is in the computation blocks. Inside the 0xd block the code tests `(dirtyFlags & 0xdL) != 0` a second time, although it is already inside that exact condition. It then ORs 0x80 or 0x40 into the local `dirtyFlags` depending on `sectionVisibility`. The 0x9 block does the same twice over: it repeats the 0x9 test twice, ORs 0x200 or 0x100 depending on `sectionPageMargin`, and ORs 0x20 or 0x10 depending on `sectionSelected`. None of these bits is ever tested. Every later test uses 0x9, 0xd or 0xb, and 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200 all have zero overlap with any of them. The local copy is never stored back into `mDirtyFlags` either. The file's own comment admits this: the branch bits "act only on the local copy" and "never change which writes run". So about two dozen lines exist only to set bits that are thrown away, and a comment is needed to say so.

I want both problems fixed together. The bits get names, and the masks are built from those names, so the test and the set sites read as intent. The dead branch bookkeeping goes, and with it the nested re-checks and the comment that apologises for them. The behaviour must be bit-for-bit the same, because the split into three groups is the whole point of this binding. A visibility notification must not re-run `setItems`, and a list change must not touch the padding.

For the names I take four single-bit constants, `DIRTY_SECTION`, `DIRTY_LIST`, `DIRTY_VISIBLE` and `DIRTY_ALL`, holding 0x1, 0x2, 0x4 and 0x8. Three masks are composed from them. `VISIBILITY_MASK` is `DIRTY_SECTION | DIRTY_VISIBLE | DIRTY_ALL`, which is 0xd. `APPEARANCE_MASK` is `DIRTY_SECTION | DIRTY_ALL`, which is 0x9. `LIST_MASK` is `DIRTY_SECTION | DIRTY_LIST | DIRTY_ALL`, which is 0xb. The outer guard becomes `VISIBILITY_MASK | LIST_MASK`, which is 0xd | 0xb = 0xf, the same value as today. I keep the hex value in each mask's doc comment so the header comment of the class, which still talks in 0x1, 0x2, 0x4 and 0x8, stays easy to match. All constants are private static finals, so nothing outside the class changes. `setVariable`, `setSection` and the constructor signatures are untouched, and the mapper keeps calling the two-argument constructor exactly as before.

One alternative the code suggests is to keep the literals and lean harder on comments, which is roughly the state today. Comments drift, though, and the same literal sits in at least two places per group. A named mask keeps the compute site and the write site in step by construction. Another alternative is to drop the outer 0xf guard, since each inner block carries its own test. That is true, but it reshapes the method more than needed and changes nothing a reader gains from. I leave it in place with the composed mask. I also leave the locals and their oddly chosen names, such as `sectionPageMargin` holding `isHidden()`, and the existing indentation of the read blocks alone. Renaming them is a separate concern and would blow the change up well beyond its purpose.

Every place that sets or tests a flag has to move to the names. That means `invalidateAll`, which now assigns `DIRTY_ALL`, and `setSection`, which ORs in `DIRTY_SECTION`. In `onSectionFieldChange` the three branches OR in `DIRTY_SECTION`, `DIRTY_VISIBLE` and `DIRTY_LIST`, and `onListFieldChange` ORs in `DIRTY_LIST`. In `executeBindings` the three compute blocks and the three write blocks get their masks. Leaving any literal behind would be the worst outcome, because the next person would trust the names and miss it.

The comments need mending where the change makes them false or pointless. The block comments that began "0xd is 0x1, 0x4 and 0x8 together" and "0xb is 0x1, 0x2 and 0x8 together" now describe the mask by what triggers it. The remark about branch bits disappears with the branch bits. The 0x9 block keeps its explanation of the null-section defaults: `isHidden` false gives `one_dp`, `selected` false gives transparent, and the margins are 0. Only its leading hex arithmetic is dropped. The javadoc on `onSectionFieldChange` still says `BR._all` sets 0x1, visible sets 0x4 and list sets 0x2. That remains literally true because the constants hold those values, so I leave it. The same goes for the comment on `mDirtyFlags` saying `invalidateAll` overwrites it with 0x8.

Here is a concrete case: a `BR.visible` notification on a shown section. Today `mDirtyFlags` becomes 0x4. In `executeBindings`, 0x4 & 0xf is nonzero and 0x4 & 0xd is nonzero, so `isVisible()` is read and the local flags pick up 0x80. The 0x9 test is zero and the 0xb test is zero. Only `setVisibility(View.VISIBLE)` runs, because 0x84 & 0x9 and 0x84 & 0xb are both zero. With the named masks, 0x4 & (0xd | 0xb) is nonzero and 0x4 & `VISIBILITY_MASK` is nonzero, so `isVisible()` is read. `APPEARANCE_MASK` and `LIST_MASK` give zero, and again only `setVisibility(View.VISIBLE)` runs. The local copy simply stays 0x4, which was never observable.

A second case is the full rebind right after construction, with no section set. Today the flags are 0x8. Every mask matches, and the null section leaves all booleans false. The local copy collects 0x40, 0x100 and 0x10. The root gets the transparent color, `one_dp` left and right padding, 0 top and bottom padding and `View.GONE`. `updateRegistration(1, null)` runs, and `setItems` receives a null list and three false flags. With the new lines, 0x8 still lies in all three masks, so the same reads, the same registration call and the same writes happen in the same order. The only difference is that the unread local bits never appear.

The edge worth checking is whether any removed bit could have leaked into a later test. Since 0x10 through 0x200 are all above 0xf, and every later test ANDs with 0x9, 0xd or 0xb, it could not. Nothing writes the local copy back to the field, so `hasPendingBindings` is unaffected as well. The order of writes in the second half of the method stays background and padding first, then visibility, then `setItems`.

A test should pin the grouping down by notification. It should check that after `executePendingBindings` a `BR.visible` change alone touches only visibility and does not call `setItems`. It should check that a list content change alone re-invokes `setItems` with the same list object and leaves padding and background alone. It should check that `setSection` or `invalidateAll` rewrite all three groups. It should also check that `hasPendingBindings` is true after construction and false after a rebind. Those checks would fail if any mask were composed wrongly.

@@ -44,6 +44,20 @@
      * -1L marks all bits, but the constructor's invalidateAll overwrites it with 0x8.
      */
     private long mDirtyFlags = -1L;
+    /** Set by setSection and by a whole-object change of the section (0x1). */
+    private static final long DIRTY_SECTION = 0x1L;
+    /** Set when the section's list is replaced or its contents change (0x2). */
+    private static final long DIRTY_LIST = 0x2L;
+    /** Set when the section's visible property changes (0x4). */
+    private static final long DIRTY_VISIBLE = 0x4L;
+    /** Set by invalidateAll; it lies in every mask below (0x8). */
+    private static final long DIRTY_ALL = 0x8L;
+    /** Flags that recompute the root's visibility (0xd). */
+    private static final long VISIBILITY_MASK = DIRTY_SECTION | DIRTY_VISIBLE | DIRTY_ALL;
+    /** Flags that recompute the root's background and padding (0x9). */
+    private static final long APPEARANCE_MASK = DIRTY_SECTION | DIRTY_ALL;
+    /** Flags that re-read and re-register the list and call setItems again (0xb). */
+    private static final long LIST_MASK = DIRTY_SECTION | DIRTY_LIST | DIRTY_ALL;
 
     public ShadowedDynamicBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The 3 slots are 0 root, 1 RecyclerView and 2 the foreground view.
@@ -64,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -97,7 +111,7 @@
         updateRegistration(0, Section);
         this.section = Section;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_SECTION;
         }
         notifyPropertyChanged(BR.section);
         super.requestRebind();
@@ -121,19 +135,19 @@
     private boolean onSectionFieldChange(ShadowedDynamicItemSection Section, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_SECTION;
             }
             return true;
         }
         else if (fieldId == BR.visible) {
             synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= DIRTY_VISIBLE;
             }
             return true;
         }
         else if (fieldId == BR.list) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_LIST;
             }
             return true;
         }
@@ -145,7 +159,7 @@
     private boolean onListFieldChange(ObservableArrayList<DataTransferObjectInterface> List, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_LIST;
             }
             return true;
         }
@@ -173,69 +187,37 @@
         boolean sectionSelected = false;
         boolean sectionVisibility = false;
 
-        // 0x8 marks a full rebind, 0x1 the section, 0x2 its list, 0x4 its visibility
-        if ((dirtyFlags & 0xfL) != 0) {
-
-
-            // 0xd is 0x1, 0x4 and 0x8 together, so visibility is recomputed on a section change, a
-            // visible notification or a full rebind, but not on a list-only change; for example,
-            // flags 0x4 run only setVisibility.
-            if ((dirtyFlags & 0xdL) != 0) {
+        // DIRTY_ALL marks a full rebind, DIRTY_SECTION the section, DIRTY_LIST its list and
+        // DIRTY_VISIBLE its visibility
+        if ((dirtyFlags & (VISIBILITY_MASK | LIST_MASK)) != 0) {
+
+            // Visibility is recomputed on a section change, a visible notification or a full
+            // rebind, but not on a list-only change; for example, flags 0x4 run only setVisibility.
+            if ((dirtyFlags & VISIBILITY_MASK) != 0) {
                     if (section != null) {
                             sectionVisibility = section.isVisible();
                     }
-                if((dirtyFlags & 0xdL) != 0) {
-                    if(sectionVisibility) {
-                            // 0x80, 0x40 and the other branch bits set below act only on the local
-                            // copy; all of them lie outside 0xf, so they never change which writes
-                            // run.
-                            dirtyFlags |= 0x80L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40L;
-                    }
-                }
-
                 visibility = sectionVisibility ? View.VISIBLE : View.GONE;
             }
-            // 0x9 is 0x1 and 0x8 together. A null section gives isHidden false, so the padding is
-            // one_dp, the background is transparent because selected is false, and the top and
-            // bottom padding are 0.
-            if (((dirtyFlags & 0x9L) != 0)) {
+            // A null section gives isHidden false, so the padding is one_dp, the background is
+            // transparent because selected is false, and the top and bottom padding are 0.
+            if ((dirtyFlags & APPEARANCE_MASK) != 0) {
                     if (section != null) {
                             sectionPageMargin = section.isHidden();
                             marginBottom = section.getMarginBottom();
                             sectionSelected = section.isSelected();
                             marginTop = section.getMarginTop();
                     }
-                if((dirtyFlags & 0x9L) != 0) {
-                    if(sectionPageMargin) {
-                            dirtyFlags |= 0x200L;
-                    }
-                    else {
-                            dirtyFlags |= 0x100L;
-                    }
-                }
-                if((dirtyFlags & 0x9L) != 0) {
-                    if(sectionSelected) {
-                            dirtyFlags |= 0x20L;
-                    }
-                    else {
-                            dirtyFlags |= 0x10L;
-                    }
-                }
-
 
                 // The left and right padding come from a dimension in pixels as a float; top and
                 // bottom use the section's integer margins.
                 margin = sectionPageMargin ? mRootLayout.getResources().getDimension(R.dimen.page_margin_dp) : mRootLayout.getResources().getDimension(R.dimen.one_dp);
                 backgroundColor = sectionSelected ? getColorFromResource(mRootLayout, R.color.colorPrimaryBackground) : getColorFromResource(mRootLayout, R.color.transparent);
             }
-            // 0xb is 0x1, 0x2 and 0x8 together, so the list is read and registered again on a
-            // section change, a list change or a full rebind, but not on a visibility change;
-            // registering moves observation to the current list, or clears it when that list is
-            // null.
-            if (((dirtyFlags & 0xbL) != 0)) {
+            // The list is read and registered again on a section change, a list change or a full
+            // rebind, but not on a visibility change; registering moves observation to the current
+            // list, or clears it when that list is null.
+            if ((dirtyFlags & LIST_MASK) != 0) {
                     if (section != null) {
                             sectionStretchable = section.isStretchable();
                             sectionList = section.getList();
@@ -246,7 +228,7 @@
                         updateRegistration(1, sectionList);
             }
         }
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & APPEARANCE_MASK) != 0) {
             this.mRootLayout.setBackgroundColor(backgroundColor);
             // Left and right padding are absolute, so the inset is not mirrored in right-to-left
             // layouts.
@@ -255,10 +237,10 @@
             ViewBindingAdapter.setPaddingRight(this.mRootLayout, margin);
             ViewBindingAdapter.setPaddingBottom(this.mRootLayout, marginBottom);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & VISIBILITY_MASK) != 0) {
             this.mRootLayout.setVisibility(visibility);
         }
-        if ((dirtyFlags & 0xbL) != 0) {
+        if ((dirtyFlags & LIST_MASK) != 0) {
             // isHorizontal, isSnapToInterval and isStretchable are passed through, and the last
             // three arguments are fixed; with a null section the list is null and every flag is
             // false.
